When the evaluation list enters or leaves edit mode, or when many items are selected at once, the only thing that changes on screen is each row's check area. Today the adapter can only bind a row as a whole, so showing or hiding the check areas also loads the pictures again and resets the texts of every visible row. That is wasted work and can make the list flicker. Give screens a way to refresh just the check areas after they change the items' edit or select flags. Existing full refreshes must behave as they do now.

Binding a row is a single unit of work at present. The same method that loads the avatar through ImageLoadUtils.loadImageCenterCrop and sets the headline also copies isSelect() onto mIvCheck and turns isShowEdit() into VISIBLE or GONE on mLyCheck. Nothing lets a caller ask for the last two without the rest, so a screen that flips the edit flag on its items has to trigger a complete bind of each visible row to make the check areas appear.

That cost is out of proportion to the visible result. Edit mode is a property of the whole list, so entering it touches every item at once, and the same goes for selecting or clearing everything. The pictures and the headline have not changed in either case. Depending on how the image helper handles a repeated load, the user may see pictures blink, and the default change animation of RecyclerView probably adds a cross-fade when items are notified one range at a time without further information.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I want to use that rather than have the fragment reach into the row views itself. Walking the children from outside would miss rows that are held off screen, and it would spread knowledge of mLyCheck and mIvCheck beyond the adapter. A payload leaves it to RecyclerView to decide which rows can take a partial update and which need a full one.

The public entry point is refreshCheckArea(), which notifies the range from 0 to getItemCount() with a private marker object, PAYLOAD_CHECK. It takes no arguments and does not change any flags, because the flags live in the bean and the adapter already treats the bean as the source of truth. The screen sets the flags on its items, then calls the method. I considered passing the edit state in as a boolean, but that would create a second place holding the same fact, and the two could drift apart.

The code that sets the icon and the visibility moves into bindCheckArea, and both binding paths call it. Copying those lines into the payload path would be shorter to write, but any later change to how the check area looks would then have to be made twice. With one helper, the existing remark about the icon being taken from the bean on every bind stays true, so it moves along with the code.

Take a row whose item now has isShowEdit() true and isSelect() false, after the screen turns edit mode on. With the present lines a rebind loads its avatar, sets its headline, clears the selected state of mIvCheck and finally makes mLyCheck VISIBLE. With eight such rows on screen that is eight avatar loads for no visible gain. After refreshCheckArea(), a row that receives only PAYLOAD_CHECK goes straight to bindCheckArea: the icon is unselected, the area is VISIBLE, and no avatar load or headline call happens. If the screen then sets isSelect() to true on all items and refreshes again, the icons become selected by the same short route.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, for example for a freshly recycled row, so that case must go to the two-argument method. Several refreshes before one layout pass can deliver the marker more than once, and binding the check area once is enough for all of them. A payload that is not the marker also leads to a full bind. That keeps today's result for anyone who notifies with an object of their own, since without a three-argument override every payload ends in a full bind.

There is one condition on the caller: refreshCheckArea() reports changed items, not added or removed ones. If the list has grown or shrunk without a notification, the range would no longer match what RecyclerView believes, so the method's comment says that notifyDataSetChanged() is still the call for that case. The partial path also leaves click handling alone, because a row that takes a partial update has already been through a full bind at the same position.

A tap flips the icon directly, so a refresh puts the icon back to whatever the bean says. That is no different from a full bind today, and it is the right outcome, but a screen whose listener does not store the selection would see the tick disappear. CollectReviewFragment creates the adapter with its activity, its list and itself as the listener. The constructor keeps its signature, so that call compiles and behaves as before, and the fragment can adopt the new method whenever it suits. Whether its listener updates the select flag still has to be checked before it does.

A test should pin down the routing: a list holding only the marker changes the check area and leaves a previously set headline untouched, while an empty list, or one mixing the marker with a foreign object, fills the whole row. It should also cover both values of the edit flag and of the select flag through the partial path. The payload callback depends on the support library version in the build, which is probably recent enough but is worth confirming first.

@@ -2,7 +2,8 @@
  * Shows a list of evaluation items, one row each with no header. Binding fills the pictures,
  * headline and play-count line, colors the headline from a read flag kept in Hawk, and shows the
  * check area only while the item is in edit mode. Tapping the check area passes the position to
- * the item listener and flips the check icon.
+ * the item listener and flips the check icon. The check areas can also be refreshed on their own,
+ * without loading the pictures again.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -30,6 +31,9 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Marks a change that touches only the check area of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<EvaluationBean.DataBeanX.DataBean> mData;
     private Context mContext;
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
@@ -41,6 +45,15 @@
         mVhOnItemOnClickListener = vhOnItemOnClickListener;
     }
 
+    /**
+     * Shows the current edit and select flags of all items without binding the rest of each row
+     * again. Call it after changing those flags. When items were added or removed, use
+     * notifyDataSetChanged() instead.
+     */
+    public void refreshCheckArea() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +62,37 @@
         View view = View.inflate(parent.getContext(), R.layout.item_evaluation, null);
 
         return new ReviewVh(view, mVhOnItemOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvH, int position, List<Object> payloads) {
+
+        // No payload asks for the whole row, and so does any payload other than our own.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck) {
+            bindCheckArea((ReviewVh) rvH, position);
+        } else {
+            onBindViewHolder(rvH, position);
+        }
+    }
+
+    private void bindCheckArea(ReviewVh vh, int position) {
+
+        // The check icon is taken from the bean on every bind, so a toggle made by a click
+        // persists across recycling only if the bean's select flag is also changed.
+        vh.mIvCheck.setSelected(mData.get(position).isSelect());
+
+        if (mData.get(position).isShowEdit()) {
+            vh.mLyCheck.setVisibility(View.VISIBLE);
+        } else {
+            vh.mLyCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,16 +108,7 @@
 
         vh.mTvHeadline.setText(mData.get(position).getHeadline());
 
-
-        // The check icon is taken from the bean on every bind, so a toggle made by a click
-        // persists across recycling only if the bean's select flag is also changed.
-        vh.mIvCheck.setSelected(mData.get(position).isSelect());
-
-        if (mData.get(position).isShowEdit()) {
-            vh.mLyCheck.setVisibility(View.VISIBLE);
-        } else {
-            vh.mLyCheck.setVisibility(View.GONE);
-        }
+        bindCheckArea(vh, position);
 
 
         // Type 2 gets the watch suffix and shows mIvImg; type 1 and any other value get the read
